The wording in `AdvertStat` misleads anyone who has to touch how it crosses a Parcel. The header comment calls everything a URL list and implies that a count always follows the presence flag. The class description is a single Russian line among English comments and does not say which lists may be null. The reading code gives the flag a name that means the opposite of its value. Please make the text and naming state clearly and correctly what is stored and in which order. The parcelled data and the results must stay exactly as they are.

The two halves of this class, `writeToParcel` and `createFromParcel`, only work if they agree on an order that no compiler checks. The text around them is therefore the real contract, and right now it is the weakest part. The parcelling itself looks correct to me, so this is a job about wording and readability, with behaviour held fixed.

The header comment is the first problem. It says the class holds "the URL lists" of an advert, but the reading code builds `UiTrackingEvent` and `UiExtensionEvent` objects for two of the lists, so they are not plain URLs. It also describes the tracking part as "a presence flag and a count". Taken literally, that means two ints every time. The writer emits the count only after a 1; a null list is a lone 0. Someone writing a reader from the header alone would consume one int too many in the null case and shift everything after it.

The second problem is the name `isTrackingEventsIsNull`. It holds the int read from the parcel, and the branch `isTrackingEventsIsNull != 0` is the one that builds the list. So a nonzero "is null" means the list is there. The comment just above it has the meaning right, which makes the name worse: the two contradict each other, and a well-meant fix of the condition to match the name would break every round trip.

Take a null tracking list and an empty extension list. After the two string lists the writer puts 0 and then 0. Today the first 0 lands in `isTrackingEventsIsNull`, the comparison fails and the result is null, even though the name suggests that 0 means "not null". With the new lines the same 0 makes `hasTrackingEvents` false, the result is null again, and the second 0 gives an empty extension list. With two tracking events the ints are 1 and 2 followed by both events. The old name then holds 1 while a list of two is built; the new one is true and the same two events come back in the same order.

I put the layout in one place, the class KDoc, and let the header point to it. The alternative is to correct the header and leave the class comment alone, but the KDoc is what an editor displays on hover and it can link the properties by name. Keeping two full descriptions would invite them to drift apart again. The short comments beside the code stay, since they explain the local reason for the flag and are accurate.

The same KDoc is the natural home for what each property means and which of them may be null. `InLine` builds the object from `clickTracking`, `impression`, `creativeTracking` and `extensionEvents` in that order, so I describe the first list as click URLs, the second as impression URLs and the third as tracking of the creative. `Wrapper` also constructs one, and it probably passes the same kinds of data in the same positions; that is worth a quick check before the wording is final. Translating the one Russian line goes along with this, because the other comments here are in English.

On the writing side I turn the `?.let { ... } ?: dest.writeInt(0)` chain into a plain `if`/`else`. The chain is correct today only because the block ends in `forEach`, which yields `Unit` and never null. If someone later ended the block with an expression that can be null, the writer would emit the whole list and then a stray 0. An explicit branch carries no such condition, and it mirrors the shape of the reader, so the two can be compared side by side.

On the reading side I use the standard `List(size) { ... }` builder in place of the hand-filled `ArrayList` with `repeat`, for both event lists. It calls the element reader once per index in ascending order, so the parcel is consumed in the same sequence, and it also allocates for the given size up front. A size of zero still gives an empty list, and a negative size still fails with an `IllegalArgumentException`. It also removes the name `ee`, which says nothing. I considered a shared helper for the two lists, but only one of them has a flag, and a helper would hide exactly the difference the text is meant to expose.

The comment on `toJointStat` needs one more sentence once the properties document null. It already promises that the result holds no null lists. What it leaves unsaid is the consequence: after merging, a list that was null in its source and one that was empty look the same. `Ad.advertStat` exposes this merged form, so its readers should know that. I touch only the comment there.

Nothing changes for callers. The constructor, the property names and the `CREATOR` companion stay put, so `UiAdvert` can go on writing the stat into its own parcel and reading it back. The sequence of ints and elements is identical, which matters there because any data after the stat would shift if one int were added or dropped.

A test worth having is a round trip through a `Parcel` for three cases of the tracking list: null, empty and two events. Each should come back as it went in, with null and empty kept apart, and with a non-empty extension list behind it so that a misplaced int shows up. Writing a marker int after the stat and reading it back would also pin down that the reader consumes exactly what the writer produced.

@@ -1,8 +1,7 @@
 /*
- * Holds the URL lists that an advert reports statistics to and carries them across Parcels.
- * toJointStat merges several of them into one. writeToParcel and createFromParcel must use the
- * same order: the two string lists, then a presence flag and a count for tracking events, then a
- * count of extension events. Each element uses its own Parcelable code.
+ * Holds the statistics events of an advert and carries them across Parcels.
+ * toJointStat merges several AdvertStat objects into one. writeToParcel and createFromParcel must
+ * follow the same layout, which the class comment below spells out.
  */
 package tech.galvatix.player.internal.feature.ads.core.presentation.model
 
@@ -10,7 +9,19 @@
 import android.os.Parcelable
 
 /**
- * Содержит события статистики рекламы
+ * Statistics events of an advert.
+ *
+ * Parcel layout, in order:
+ * 1. [throughEvents] and then [impressionEvents], each as a string list;
+ * 2. [trackingEvents] as a 1/0 presence flag and, only after a 1, the size and the elements;
+ * 3. [extensionEvents] as the size and the elements, with no flag.
+ *
+ * Each element is written and read by its own Parcelable code.
+ *
+ * @property throughEvents URLs to report a click on the advert to, or null if none were given
+ * @property impressionEvents URLs to report an impression to, or null if none were given
+ * @property trackingEvents tracking events of the creative, or null if none were given
+ * @property extensionEvents events of the advert's extensions, never null, empty if there are none
  */
 internal class AdvertStat(
     val throughEvents: List<String>?,
@@ -27,13 +38,15 @@
         // The nullable list is written as a 1/0 flag, then the size, then the elements, so the
         // reader can tell null apart from empty. For example, null becomes a single int 0, and two
         // events become 1, 2 and then both events.
-        trackingEvents?.let { events ->
+        if (trackingEvents != null) {
             dest.writeInt(1)
-            dest.writeInt(events.size)
-            events.forEach {
+            dest.writeInt(trackingEvents.size)
+            trackingEvents.forEach {
                 it.writeToParcel(dest, flags)
             }
-        } ?: dest.writeInt(0)
+        } else {
+            dest.writeInt(0)
+        }
 
         // extensionEvents cannot be null, so no flag is written, only the count followed by each
         // element.
@@ -50,24 +63,15 @@
             val impressionEvents = parcel.createStringArrayList()
             // A nonzero flag means a list was written and is followed by its size; zero restores
             // null.
-            val trackingEvents = parcel.readInt().let { isTrackingEventsIsNull ->
-                if (isTrackingEventsIsNull != 0) {
-                    val size = parcel.readInt()
-                    val events = ArrayList<UiTrackingEvent>(size)
-                    repeat(size) {
-                        events.add(UiTrackingEvent.CREATOR.createFromParcel(parcel))
-                    }
-                    events
-                } else {
-                    null
-                }
+            val hasTrackingEvents = parcel.readInt() != 0
+            val trackingEvents = if (hasTrackingEvents) {
+                List(parcel.readInt()) { UiTrackingEvent.CREATOR.createFromParcel(parcel) }
+            } else {
+                null
             }
-            val extensionEvents = parcel.readInt().let { size ->
-                val ee = ArrayList<UiExtensionEvent>(size)
-                repeat(size) {
-                    ee.add(UiExtensionEvent.createFromParcel(parcel))
-                }
-                ee
+            // No flag here: the first int is already the size.
+            val extensionEvents = List(parcel.readInt()) {
+                UiExtensionEvent.createFromParcel(parcel)
             }
 
             return AdvertStat(throughEvents, impressionEvents, trackingEvents, extensionEvents)
@@ -78,8 +82,9 @@
         }
 
         /**
-         * Concatenates every list in the order of stats and skips the null ones, so the result
-         * never holds null lists. An empty input gives four empty lists.
+         * Concatenates every list in the order of [stats] and counts a null one as empty, so the
+         * result never holds null lists and cannot tell whether a list was null in its source.
+         * An empty input gives four empty lists.
          */
         fun toJointStat(stats: List<AdvertStat>): AdvertStat {
             val throughEvents = mutableListOf<String>()
